The refine screen needs the activity's selection launcher just to draw itself. If the launcher has not been assigned when the sheet is first composed, the whole screen fails with an uninitialised property error, although nobody has opened a selection. If the launcher is assigned again later, the sheet keeps using the earlier one until something else causes a recomposition. The sheet should render whether or not the launcher is ready, and opening a selection should always use the launcher the activity holds at that moment. Opening one with no launcher assigned should still fail with the same error.

The launch callback is the only one of the sheet's callbacks that depends on something other than the activity itself. While composing, the body reads `refineSelectionResultLauncher` from the activity, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and otherwise builds a `RefineSelectionLaunchReference` bound to that exact launcher object. The reference goes into a remembered slot keyed on the launcher. So a value needed only when the user opens a selection is demanded, and fixed, at drawing time.

That causes two faults with one root. The first is ordering: a sheet that could show its options perfectly well fails to compose because a field used only on a tap is still empty. The second is staleness. The field is an ordinary one typed as `RefineSelectionResultLauncher`, not a Compose state holder, so assigning it does not schedule a recomposition. The `changedInstance(providerHolder)` check does notice a replacement, but only if the body happens to run again for some other reason.

Take an activity whose launcher is null on first composition. Under the present lines the null branch is entered and the body throws before `RefineSheet` is reached. With the lookup moved into the callback, composition stores a callback holding the activity and goes on to the apply callback and the sheet. If the launcher is assigned before the user taps, the tap reads it and launches normally. If it is still null at the tap, the same exception is raised with the same property name, at the point where the launcher is truly needed.

Now take launcher A present at first composition and launcher B assigned afterwards, with no recomposition in between. Today the remembered reference is still bound to A, so a tap sends the selection input to A. With the new callback the tap reads the field, finds B and sends the input there. If a recomposition does happen in between, the present code rebuilds the reference for B and the outcome is already right, which is why this fault would be easy to miss: it depends on whether something unrelated redraws the sheet.

I considered simply skipping the null check and passing a do-nothing callback until the launcher exists. That would hide the ordering mistake, and since nothing recomposes when the field is filled in, the sheet could be left with a dead control. Turning the field into observable state would fix the refresh, but it changes the activity's property for a problem that sits in how this body reads it. Resolving the launcher at call time deals with both faults here and leaves the activity alone.

The callback becomes a small private nested class, `SelectionLaunchCallback`, that implements `Function1` and holds the activity. Its `invoke` reads the field into a local, applies the null check, builds the same `RefineSelectionLaunchReference` with the same arguments as before, and invokes it with the input. I keep going through that reference so the launch method is reached exactly as it is now. Building one per tap is a trivial cost, and storing it would bring back the question of when it goes stale.

The remembered slot stays, but its key becomes the activity, the same key the apply callback uses. `RefineSheet` therefore still receives one stable object for as long as the activity instance is the same, and a replaced launcher no longer forces a new callback object. The group keeps its key and its sequence of slot operations. One detail must not be overlooked: the result is currently cast through `KFunction`, and the new class is not a `KFunction`, so that intermediate cast has to go or the first composition would fail with a `ClassCastException`. The value is handed on as a plain `Function1`, the type the local already has.

For callers, nothing changes in how the content is created: `RefineActivity` constructs it from the activity alone, and the constructor keeps that shape. What a caller can notice is the timing of the failure, which moves from rendering to opening a selection, and which launcher receives the input after a reassignment. The comments that say rendering throws, and that the launch callback is keyed on the launcher, become false and need rewriting along with the logic.

A test should pin down three things. Composing with no launcher assigned reaches the sheet without throwing. Assigning a second launcher after composition and then invoking the callback, without forcing a recomposition, reaches the second launcher and not the first. Invoking the callback while the field is still null raises `UninitializedPropertyAccessException` naming `refineSelectionResultLauncher`. It is also worth checking that two compositions with the same activity pass the same callback object, since that stability probably matters for the sheet's own skipping.

@@ -1,10 +1,10 @@
 /*
  * Builds the composable body of a RefineActivity. On each composition it reads the activity's view
  * model and gets three callbacks from the composer's remembered slots: back, selection launch and
- * apply. It hands them, with the view model, to RefineSheet. The back and apply callbacks are
- * keyed on the activity instance and the launch callback on the activity's selection launcher, so
- * each is rebuilt only when its key object changes. The launcher must be assigned on the activity
- * before the first composition, or rendering throws.
+ * apply. It hands them, with the view model, to RefineSheet. All three callbacks are keyed on the
+ * activity instance, so each is rebuilt only when the activity changes. The launch callback looks
+ * up the activity's selection launcher each time it is invoked. The launcher may therefore be
+ * assigned or replaced after the first composition, but must be set before a selection is opened.
  */
 package com.selsadex.feature.refine.ui.refine;
 
@@ -19,8 +19,9 @@
 import unnamed.RefineViewModel;
 import kotlin.Unit;
 
-// Content of the refine screen: remembers the bound callbacks for back pressed,
-// selection launching and apply handling, and renders the refine sheet.
+// Content of the refine screen: remembers the callbacks for back pressed, selection
+// launching and apply handling, and renders the refine sheet. Rendering does not need
+// the selection launcher; only opening a selection does.
 public final class RefineScreenContent implements Function2 {
     public final RefineActivity activity;
 
@@ -52,23 +53,17 @@
             }
             composer.endReplaceGroup();
             Function0 onBackPressed = (Function0) ((KFunction) it$iv);
-            RefineSelectionResultLauncher providerHolder = this.activity.refineSelectionResultLauncher;
-            // The launcher is a late-initialised property. If it has not been assigned yet, this
-            // throws UninitializedPropertyAccessException instead of composing the sheet.
-            if (providerHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("refineSelectionResultLauncher");
-                throw null;
-            }
+            // The launcher is deliberately not read here. Assigning it does not trigger a
+            // recomposition, so a callback bound to it now could go stale.
             composer.startReplaceGroup(5004770);
-            boolean invalid$iv2 = composer.changedInstance(providerHolder);
+            boolean invalid$iv2 = composer.changedInstance(this.activity);
             Object it$iv2 = composer.rememberedValue();
             if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                RefineSelectionLaunchReference refineSelectionLaunchReference = new RefineSelectionLaunchReference(1, providerHolder, RefineSelectionResultLauncher.class, "launch", "launch$refine_anfRelease(Lcom/selsadex/feature/refine/ui/selection/navigation/RefineSelectionInput;)V", 0);
-                composer.updateRememberedValue(refineSelectionLaunchReference);
-                it$iv2 = refineSelectionLaunchReference;
+                it$iv2 = new SelectionLaunchCallback(this.activity);
+                composer.updateRememberedValue(it$iv2);
             }
             composer.endReplaceGroup();
-            Function1 resultLauncher = (Function1) ((KFunction) it$iv2);
+            Function1 resultLauncher = (Function1) it$iv2;
             composer.startReplaceGroup(5004770);
             boolean invalid$iv3 = composer.changedInstance(this.activity);
             Object it$iv3 = composer.rememberedValue();
@@ -82,4 +77,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a selection with the launcher the activity holds at the time of the call.
+    private static final class SelectionLaunchCallback implements Function1 {
+        private final RefineActivity activity;
+
+        SelectionLaunchCallback(RefineActivity refineActivity) {
+            this.activity = refineActivity;
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            RefineSelectionResultLauncher launcher = this.activity.refineSelectionResultLauncher;
+            // The launcher is a late-initialised property. If it is still unassigned when a
+            // selection is opened, this throws UninitializedPropertyAccessException.
+            if (launcher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("refineSelectionResultLauncher");
+                throw null;
+            }
+            Function1 launch = new RefineSelectionLaunchReference(1, launcher, RefineSelectionResultLauncher.class, "launch", "launch$refine_anfRelease(Lcom/selsadex/feature/refine/ui/selection/navigation/RefineSelectionInput;)V", 0);
+            return launch.invoke(input);
+        }
+    }
 }
